When the edit label of the search bar is hidden, the thin separator beside it stays. With the label invisible, the line stands next to an empty space. With it gone, the line moves to the bar's extreme right edge and the search label runs into the rounded end. Hiding the search icon likewise pushes the label text too close to the left end.

The separator should show only while the edit label does, and the label text should keep the icon's 12dp inset at either end left open. A bar with everything showing must look as it does today.

The bar is a horizontal run of constraints: the icon is attached to the parent's left edge, the search label sits between the icon and the separator, and the separator is attached to the left of `editTv`, which is pinned to the parent's right edge. That works while all four children show. Nothing in these constraints says what should happen when one of them is hidden, and `getEditTv` hands the edit label to any caller, who can set its visibility like that of any other view.

There are two ways to hide the edit label, and they fail differently. With `INVISIBLE`, the label keeps its width, so the separator stays where it is and divides the search label from a blank area. With `GONE`, `ConstraintLayout` treats the label as a zero-width point at the parent's right edge. The separator has no margin for that situation, so it lands on the last pixel column of the bar, where the rounded end cuts into it.

The search label suffers in the `GONE` case too, because its right edge follows the separator. The only space left between its text and the bar's edge is its own 6dp padding, plus the one-pixel line. The left side has the same weakness: the icon's 12dp `leftMargin` belongs to the icon, and `ConstraintLayout` ignores the margins of a gone view. Once the icon is gone, the label starts at the parent's left edge and its text begins only 6dp in, which is half the inset the icon had.

For the separator, the obvious idea is to copy the edit label's visibility onto it before measuring. I decide against that, because `separator` is a public field and a caller may have hidden it on purpose while the edit label is showing. Copying the visibility would bring the line back against that caller's wish. Avoiding this would take a flag that records who hid it, and the flag could still be wrong if both sides hide it.

Skipping the separator at draw time has no such problem. I override `drawChild` and return false for the separator whenever `editTv` is not `VISIBLE`, and every other child goes to the superclass. The separator's visibility is never written, so a separator that a caller hides stays hidden. No extra redraw is needed either: when a child's visibility changes, the framework invalidates its parent, so the bar draws again and the check sees the new value.

For the spacing, `ConstraintLayout` already has the right tool in its gone margins, which apply only when the target of a constraint is gone. The separator gets a `goneRightMargin` towards `editTv`, and the search label gets a `goneLeftMargin` towards the icon. Because the separator still takes part in layout while it is undrawn, it carries the label's right edge inward with it. Both values are set before `addView`, together with the other layout params, so nothing has to be recalculated when visibility changes.

The size of that margin follows from two numbers already in use. The text should sit 12dp from an open end, as the icon does, and the label contributes 6dp of padding itself, so the margin has to supply the other 6dp. I name the two numbers `END_INSET_DP` and `LABEL_PADDING_DP`, use them for the icon margin and the label padding as well, and let `getOpenEndMargin` compute the difference. If someone later changes the padding, the open-end inset remains correct.

Take a bar 1080 pixels wide at density 3, with no padding of its own and the edit label `GONE`. Under the present lines the separator occupies pixels 1079 to 1080, the label box ends at 1079, and its text may reach 1061. Under the new lines the separator is placed 18 pixels in, at 1061 to 1062, and is not drawn. The label box ends at 1061 and its text stops at 1043, which is 12dp plus the separator's one pixel from the edge.

On the same bar with the icon `GONE`, the label box starts at 0 today and its text at 18. With the gone margin the box starts at 18 and the text at 36, exactly where the icon's left edge would have been. If the edit label is only `INVISIBLE`, no gone margin applies, every position stays the same, and the only difference is that the line is missing.

One combination remains as it is. If a caller sets both the separator and the edit label to `GONE`, the separator's gone margin is dropped along with the separator, and the label runs to the right edge as it does now. I could give the label its own gone margin towards the separator, but that would also narrow the label when only the separator is hidden and the edit label still shows. I prefer not to alter that arrangement, and hiding the edit label alone now gives the right result.

A fully shown bar keeps its layout, because the gone margins do not take effect and the two constants equal the numbers they replace. `SubscribeTopBar` builds its bar with `SearchBar(context)`, which needs no change. The theme appliers call `applySeparatorSkin` with a view, the night mode and a theme, and that also still works: the separator remains a normal child and takes a new background colour even while it is undrawn, so it comes back with the current colour. I still have to check whether any caller already hides the edit label and compensates for the stray line itself.

A test should lay the bar out at a fixed width and pin down the label's left and right edges with everything showing, with the edit label gone, and with the icon gone. It should also draw the bar with the edit label invisible and confirm that no separator pixels appear, then show the label again and confirm that the line returns. A last case should hide the separator directly while the edit label shows, and verify that its visibility stays `GONE` after another layout and draw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -101,13 +102,16 @@
         addView(searchIv, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             q_2.f(this)
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            leftMargin = DimenUtils.dp2px(this@SearchBar, 12)
+            leftMargin = DimenUtils.dp2px(this@SearchBar, END_INSET_DP)
         })
         // Zero-width match-constraint between the icon and the separator, so the label takes all
         // the leftover width and its single line of text is limited to it.
         addView(searchTv, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             q_2.f(this)
             leftToRight = searchIv.id
+            // A gone icon takes its own margin with it, which would leave the text in the bar's
+            // rounded left end.
+            goneLeftMargin = getOpenEndMargin()
             rightToLeft = separator.id
         })
         // One pixel wide, with its height spanning the constraints minus 12dp above and below, so
@@ -118,6 +122,10 @@
             topMargin = DimenUtils.dp2px(this@SearchBar, 12)
             bottomMargin = DimenUtils.dp2px(this@SearchBar, 12)
             rightToLeft = editTv.id
+            // With editTv gone this edge would fall on the bar's right edge. The separator is not
+            // drawn then, but it still takes part in layout and holds the label back from the
+            // rounded end.
+            goneRightMargin = getOpenEndMargin()
         })
         // Pinned to the parent's right edge at full bar height; its width, including 16dp padding
         // on each side, decides where the separator and label end.
@@ -127,13 +135,34 @@
         })
     }
 
+    /**
+     * Leaves the separator undrawn while the edit label is invisible or gone, since the line then
+     * has nothing to divide the search label from. The separator's own visibility is not written,
+     * so a caller that hides it directly is not overruled.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === separator && editTv.visibility != View.VISIBLE) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Margin that stands in for a gone neighbour at either end of the bar. Together with the
+     * search label's own padding it puts the text END_INSET_DP away from that end.
+     */
+    private fun getOpenEndMargin(): Int {
+        return DimenUtils.dp2px(this, END_INSET_DP - LABEL_PADDING_DP)
+    }
+
     private fun getSearchTextView(): AppCompatTextView {
         return AppCompatTextView(context).apply {
             id = generateViewId()
             text = "微信听书"
             textSize = 14f
             setSingleLine()
-            setPadding(DimenUtils.dp2px(this, 6), 0, DimenUtils.dp2px(this, 6), 0)
+            val horizontalPadding = DimenUtils.dp2px(this, LABEL_PADDING_DP)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
             // The color resource gives an initial color, and the skin block names the matching
             // theme attribute so that a skin applied later can replace it.
             setTextColor(ColorResources.ColorCompat.getColor(context, R.color.wh_skin_support_color_11))
@@ -213,7 +242,8 @@
 
     /**
      * The only public access to the private edit label; the other getters return the same objects
-     * as their public fields.
+     * as their public fields. A caller may hide the label through its visibility: the separator
+     * disappears with it, and if the label is gone the search label takes over its width.
      */
     fun getEditTv(): QMUIAlphaTextView {
         return editTv
@@ -224,6 +254,18 @@
     }
 
     companion object {
+        /**
+         * Distance in dp from either end of the bar to the content nearest to it: the icon, or the
+         * search label's text where the icon or the edit label is gone.
+         */
+        private const val END_INSET_DP = 12
+
+        /**
+         * Padding in dp on the left and right of the search label's text. It counts towards
+         * END_INSET_DP, so it must not be larger than that.
+         */
+        private const val LABEL_PADDING_DP = 6
+
         /**
          * Recomputes the separator color against the given theme, again attribute 06 at 25% alpha.
          * param is never read, so any value gives the same result.
